When the live cover preference is on, a recommended anchor without a screenshot gets no usable cover, even if that anchor has a live image. Show the live image in that case so the card still has a real picture. Covers for all other anchors should stay as they are.

The cover address is chosen in two steps. With showCover true, shotUrl takes whatever anchor.getScreenShotUrl() returns. Only isBlockLeague then puts it back to liveUrl. Nothing checks whether the screenshot address holds anything, so a null or empty value goes straight to ImageLoader.loadWithPlaceholder. The card then probably shows just the R.mipmap.qu placeholder, although liveUrl is already at hand a line earlier.

I want the live image to be the starting value, with the screenshot replacing it only when the preference is on, the league is not blocked and the address is non-empty. Adding the empty check to the existing isBlockLeague condition would also work, but it would mix a viewing rule with missing data. Starting from liveUrl makes the fallback explicit. Turning to the screenshot when the live image is empty and the preference is off is a different matter: it would go against the stored setting, so I leave that alone.

Take an anchor in an unblocked league with showCover true, a live image of "live.jpg" and a screenshot of "". Today shotUrl ends up as "", and with the new condition it is "live.jpg". If the screenshot is "shot.jpg", both versions give "shot.jpg". A blocked league gives "live.jpg" both ways, as does showCover false, which is the default when nothing is stored. If both addresses are empty, the loader still receives an empty value, as it does now.

Tests should pin down the null and empty screenshot cases with the preference on, plus the blocked league and preference-off cases, which must keep the live image. An address that is present but fails to load is not covered, because this choice happens before any loading. LiveOfflineFragment builds the adapter from a list alone, and that call needs no change. The header comment describes how the cover is chosen, so it should mention the fallback too.

@@ -2,8 +2,8 @@
  * Binds up to two recommended anchors, sizing each card to 154dp and setting its side margins from
  * the screen width. A single card is centred, and two cards share the leftover width across three
  * gaps. The cover image is either the live image or a screenshot, chosen by a stored preference
- * and a league-block check. The quality badge and heat count are hidden when their source values
- * are empty.
+ * and a league-block check, and an empty screenshot address falls back to the live image. The
+ * quality badge and heat count are hidden when their source values are empty.
  */
 package com.talvitia.sports.main.ui.adapter;
 
@@ -115,9 +115,14 @@
         //直播封面是否显示
         boolean showCover = MmkvStore.getBooleanOrDefault("showLiveCover", false);
         String liveUrl = anchor.getLiveImage();
-        String shotUrl = showCover ? anchor.getScreenShotUrl() : liveUrl;
-        if (isBlockLeague) {
-            shotUrl = liveUrl;
+        String shotUrl = liveUrl;
+        if (showCover && !isBlockLeague) {
+            // The screenshot replaces the live image only when the anchor has one, so that a
+            // missing screenshot does not leave the card without a cover.
+            String screenShotUrl = anchor.getScreenShotUrl();
+            if (!TextUtils.isEmpty(screenShotUrl)) {
+                shotUrl = screenShotUrl;
+            }
         }
         ImageLoader.loadWithPlaceholder(mContext, shotUrl, ivPicture, R.mipmap.qu);
         ImageLoader.loadDefaultPlaceholder(ivPicture.getContext(), anchor.getLiveHeadImage(), ivHead);
